The voucher-image flow in the corporate account authentication screen repeats the same logic in several places. The Pictures/alphapic path and the "UserIcon.png" name are spelled out separately for writing and for reading the capture. The compress-then-upload callback is written twice. The camera start with its IOException handling appears twice. Permission checks and grant-result checks are each hand-rolled per path.

The camera and gallery paths are meant to stay in step, so this duplication lets them drift. Each shared step should live in one place. What users see must not change: request codes, permission order, toasts, file location and upload behaviour.

The screen has two ways to get a voucher image: the gallery and the camera. Each passes through a permission check, an optional permission request, a start of another activity, compression with Tiny, and an upload through showAndUploadImage. Every one of those steps is written out separately for each path, and in some cases a third time in onRequestPermissionsResult. The code works, but one of its comments exists only to warn that two copies must agree. The getUserIconPath javadoc says it "Must match the path createPictureFile builds". That warning is a sign the structure should carry the guarantee itself.

Start with the file path. createPictureFile builds Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getAbsolutePath() + "/alphapic" and makes new File(dir, picName). captureImage passes the literal "UserIcon.png". getUserIconPath then rebuilds the same directory expression, appends "/alphapic/" and "UserIcon.png" as separate literals, and returns that string for Tiny to read. The camera writes one file and the compressor reads another name built independently. If either copy changes, captures silently stop being picked up. I want one private method that returns the alphapic directory path, and one constant for the file name. captureImage and getUserIconPath will both use them.

Take a Pictures directory of /storage/emulated/0/Pictures. Today createPictureFile("UserIcon.png") produces /storage/emulated/0/Pictures/alphapic/UserIcon.png, and getUserIconPath returns the same string. With the shared helper, createPictureFile still joins the directory and name with File, and getUserIconPath returns getPictureDirPath() + "/" + USER_ICON_NAME. That is the identical path. createPictureFile keeps its public signature and its parameter, so anything calling it with another name still works.

Next, onActivityResult. Both branches create a fresh Tiny.FileCompressOptions and call source(...).asFile().withOptions(options).compress(...). Each passes an anonymous FileWithBitmapCallback whose body is the same: if isSuccess and filePath is non-null, call showAndUploadImage. Only the camera copy carries the comment explaining that failures are dropped silently. I will move the callback into one factory method that returns a new FileWithBitmapCallback each time, and move that comment onto it. I keep a fresh instance per call rather than one shared field, so nothing about callback lifetime changes. The two source calls stay separate because one takes a String path and the other a content Uri, which are different Tiny overloads. The gallery branch keeps its try/catch around getData and the compress call, so an exception there is still swallowed exactly as before.

The camera start is the third duplication. Both the popup's camera listener and the code-6 branch of onRequestPermissionsResult wrap captureImage() in a try that catches IOException and prints the stack trace. A small startCamera method does that once. Because it throws nothing checked, it can also serve as a Runnable, which matters for the next step.

The popup listeners each check permissions with ContextCompat.checkSelfPermission and request them with ActivityCompat.requestPermissions, then run an action. The gallery checks WRITE_EXTERNAL_STORAGE and requests it under code 7. The camera checks CAMERA, then WRITE_EXTERNAL_STORAGE with a short-circuiting or, and requests both in that order under code 6. The shape is the same: if any listed permission is missing, request all of them under the given code; otherwise run the action now. I will write that once as runWithPermissions(requestCode, action, permissions...). It loops over the permissions in order and requests the full array on the first missing one.

I prefer a varargs helper with a Runnable over two boolean helpers, because the request array and the checked permissions must be the same list. Passing it once removes that drift too. Both listeners still dismiss the popup after the call, whether a request or an activity start happened, so the popup behaves as before. The takePhotoAll javadoc stays true: it says both listeners dismiss and that onRequestPermissionsResult continues the path.

In onRequestPermissionsResult the two branches check grant results by hand. Code 6 requires grantResults.length > 1 and indexes 0 and 1 granted. Code 7 requires grantResults.length > 0 and index 0 granted. A helper allGranted(grantResults, count) returns false when the array is shorter than count, and otherwise checks the first count entries. length > 1 is the same as length >= 2, and length > 0 is the same as length >= 1, so allGranted(grantResults, 2) and allGranted(grantResults, 1) reproduce the old conditions exactly.

Two examples for code 6. With grantResults of [GRANTED, DENIED], the old condition fails on index 1 and takes the else branch with its two toasts. The new helper returns false at i = 1 and takes the same branch. With an empty array from an interrupted request, the old code fails on length > 1, and the new helper fails on 0 < 2. Both show the toasts without touching the array.

I keep the count explicit rather than using grantResults.length, because the old code deliberately demands a specific number of entries. A single-entry array of [GRANTED] under code 6 must still be refused. An "every entry granted" check would wrongly accept it. The existing comment about two permissions being requested under code 6 still describes the behaviour, so it stays. The toasts, including the pair under code 6, are untouched, and the superclass still receives the result last.

Other places might look like candidates. The Toast.makeText plus ToastUtils pair under code 6 is odd, but merging it would change what the user sees, so it stays. The request codes 1, 2, 6 and 7 remain bare literals. Renaming them is a separate concern, and the test drives onRequestPermissionsResult with 6 directly. onSelectcompanyvo has a redundant null check after TextUtils.isEmpty, but it belongs to the display of an already stored image, not to this pick-and-upload flow, so I leave it.

Nothing public is renamed. captureImage, createPictureFile, getUserIconPath, pickImageFromGallery, showAndUploadImage, takePhotoAll and onRequestPermissionsResult keep their signatures. The new helpers are private, and the file-name constant is private static final. The test calls onRequestPermissionsResult(6, ...) with CAMERA and WRITE_EXTERNAL_STORAGE in that order, and it reads companyId, imageUrl and the edit-text fields. None of that changes. The permission array order used in the request is preserved by passing the varargs in the same order as before.

Method references to pickImageFromGallery and startCamera are fine here. The file already uses a lambda in initValidator, so the language level supports them. I write them as AccountAuthenticationActivity.this::... inside the anonymous listeners, matching how the listeners already refer to the outer instance. All imports stay in use: IOException for captureImage and startCamera, ContextCompat and ActivityCompat inside runWithPermissions, Toast in the code-6 branch. No new import is needed.

A test should pin down four things. allGranted refuses a short array and any denied entry within the count. The path from getUserIconPath equals the absolute path of the file createPictureFile makes for the constant name. The camera listener, with storage already granted but camera denied, requests both permissions under code 6 in the original order. A compression success with a null filePath leaves imageUrl as it was.

@@ -124,6 +124,11 @@
     public String companyId;
 
     /**
+     * The single name the camera writes to and the compression step reads back.
+     */
+    private static final String USER_ICON_NAME = "UserIcon.png";
+
+    /**
      * The binding class routes clicks on these three views here through debouncing listeners.
      */
     @OnClick(
@@ -188,11 +193,19 @@
     }
 
     /**
+     * The one place that builds Pictures/alphapic, so the file the camera writes and the file the
+     * compression step reads cannot drift apart.
+     */
+    private String getPictureDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/alphapic";
+    }
+
+    /**
      * Creates Pictures/alphapic and an empty file in it when they are missing. The same name
-     * always gives the same path, so each capture overwrites UserIcon.png.
+     * always gives the same path, so each capture overwrites USER_ICON_NAME.
      */
     public final File createPictureFile(String picName) throws IOException {
-        String photoDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/alphapic";
+        String photoDirPath = getPictureDirPath();
         File photoDir = new File(photoDirPath);
         if (!photoDir.exists()) {
             photoDir.mkdirs();
@@ -254,11 +267,11 @@
     }
 
     /**
-     * Must match the path createPictureFile builds for "UserIcon.png", because the camera writes
-     * there and the compression step reads it back.
+     * Built from the same directory and name that captureImage hands to createPictureFile, because
+     * the camera writes there and the compression step reads it back.
      */
     public final String getUserIconPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/alphapic/" + "UserIcon.png";
+        return getPictureDirPath() + "/" + USER_ICON_NAME;
     }
 
     public final void showAndUploadImage(Bitmap bitmap, String fileName) {
@@ -278,7 +291,7 @@
     public final void captureImage() throws IOException {
         Intent takePictureIntent = new Intent();
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        File picFile = createPictureFile("UserIcon.png");
+        File picFile = createPictureFile(USER_ICON_NAME);
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             imageUri = Uri.fromFile(picFile);
@@ -292,6 +305,18 @@
         startActivityForResult(takePictureIntent, 1);
     }
 
+    /**
+     * Starts the capture for both the popup and the permission result. A failure to create the
+     * target file is printed and the capture is skipped.
+     */
+    private void startCamera() {
+        try {
+            captureImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,35 +326,33 @@
             // Compression reads the captured file from external storage, so nothing is done when
             // storage is not mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(getUserIconPath()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String filePath, Throwable t) {
-                        // A failed compression, or one without a path, is dropped silently and
-                        // imageUrl is left as it was.
-                        if (isSuccess && filePath != null)
-                        AccountAuthenticationActivity.this.showAndUploadImage(bitmap, filePath);
-                    }
-                });
+                Tiny.getInstance().source(getUserIconPath()).asFile().withOptions(new Tiny.FileCompressOptions()).compress(newUploadCallback());
             }
         } else if (requestCode == 2 && resultCode == -1) {
             // data.getData() is the content URI of the chosen image, which Tiny reads directly.
             if (data != null) {
                 try {
                     Uri selectedImage = data.getData();
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    Tiny.getInstance().source(selectedImage).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String filePath, Throwable t) {
-                            if (isSuccess && filePath != null)
-                            AccountAuthenticationActivity.this.showAndUploadImage(bitmap, filePath);
-                        }
-                    });
+                    Tiny.getInstance().source(selectedImage).asFile().withOptions(new Tiny.FileCompressOptions()).compress(newUploadCallback());
                 } catch (Exception e) {
                 }
             }
         }
 
+    }
+
+    /**
+     * Shared by the camera and gallery paths. A failed compression, or one without a path, is
+     * dropped silently and imageUrl is left as it was.
+     */
+    private FileWithBitmapCallback newUploadCallback() {
+        return new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String filePath, Throwable t) {
+                if (isSuccess && filePath != null)
+                AccountAuthenticationActivity.this.showAndUploadImage(bitmap, filePath);
+            }
+        };
     }
 
 
@@ -356,13 +379,8 @@
         if (requestCode == 6) {
             // Two permissions were requested under code 6, so both results must be present and
             // granted. An interrupted request gives an empty array and takes the else branch.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    captureImage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (allGranted(grantResults, 2)) {
+                startCamera();
             } else {
                 Toast.makeText(this, "拒绝了你的请求", Toast.LENGTH_SHORT).show();
                 ToastUtils.showToast("请授予查看图库权限");
@@ -370,7 +388,7 @@
         }
 
         if (requestCode == 7) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults, 1)) {
                 pickImageFromGallery();
             } else {
 
@@ -380,6 +398,22 @@
 
         // The superclass gets the result after this class's own handling, whatever the code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the first count results are present and granted. An interrupted request answers
+     * with an empty array, which fails the length check.
+     */
+    private static boolean allGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -462,25 +496,15 @@
         popupWindow = new TakePhotoPopup(AccountAuthenticationActivity.this,
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (ContextCompat.checkSelfPermission(AccountAuthenticationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(AccountAuthenticationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                        } else {
-                            pickImageFromGallery();
-                        }
+                        runWithPermissions(7, AccountAuthenticationActivity.this::pickImageFromGallery,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                         AccountAuthenticationActivity.this.popupWindow.dismiss();
                     }
                 }, new View.OnClickListener() {
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(AccountAuthenticationActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(AccountAuthenticationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AccountAuthenticationActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-                } else {
-                    try {
-                        AccountAuthenticationActivity.this.captureImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWithPermissions(6, AccountAuthenticationActivity.this::startCamera,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 AccountAuthenticationActivity.this.popupWindow.dismiss();
             }
@@ -489,4 +513,18 @@
         // Anchored to the decor view so the popup sits at the bottom of the whole window.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Runs action at once when every permission is held. Otherwise all of them are requested, in
+     * the given order, under requestCode, and onRequestPermissionsResult continues the path.
+     */
+    private void runWithPermissions(int requestCode, Runnable action, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return;
+            }
+        }
+        action.run();
+    }
 }
